The invoice detail screen loses its content when the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The values given to setData live only in memory. The recreated screen therefore hides every value row and always says the invoice is a company one, even when it was personal, so it states something false about the order. The screen should come back with the same invoice it showed before. Values passed to setData on the recreated fragment must still take precedence, and existing callers must keep working unchanged.

The fragment keeps the invoice in eight private fields: seven nullable strings that start as null, and invoiceType, which starts as 0. Only setData gives them real values. Nothing in these lines puts them anywhere that outlives the instance, so they last exactly as long as the object does.

That is a problem because Android may destroy a fragment and build a new one in its place. The new instance comes from the no-argument constructor, and nobody calls setData on it unless the host goes out of its way to do so. The callers that I know of create the fragment themselves and call setData on that object straight away, so a system-made replacement probably never receives the values. When its view is created, showData runs against the defaults.

The result is worse than a blank screen. The type row is always written, and its test is whether invoiceType equals 1, so the default 0 reads as a company invoice. Take setData("T100", "Sample title", 1, 2). Under the present lines the first instance shows the personal label, the title, the tax code and the electronic label. After recreation invoiceType is 0 and the strings are null, so the type row says company and all the other rows are hidden. With the new lines the saved type 1, the title, the tax code and the supporter text "2" come back, and the same four rows appear as before.

The remedy is to write the values in onSaveInstanceState and read them back when the new instance starts. I could keep the eight fields and copy each one out and in again, but then every field would be named in its declaration, in setData, in the save and in the restore, and a forgotten line would silently lose one row. Instead I hold the whole invoice in one nullable Bundle called invoice. setData fills it, showData reads from it, and saving or restoring it is a single putBundle or getBundle call. Each field name becomes a key constant, so a mistyped key is a compile error and not an empty row.

Fragment arguments are the other obvious candidate, since the system carries them over by itself. They do not suit this class, because setData may be called when a view already exists, which is why it ends with a check on view. Replacing the arguments of a fragment that is already active can throw. Asking callers to pass arguments instead of calling setData would also change how they use the class. Saved instance state has neither drawback.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time before anyone returns to it. If the restore waited for the view, invoice would still be null at that second save and the values would be gone. With onCreate they are in place before either a view or another save can happen.

Precedence needs one rule. If setData has already run on the instance when onCreate is called, its values are the newer ones, so the restore happens only while invoice is null. If setData runs later, it replaces the whole Bundle, including the fields that the caller leaves at their null defaults. Nothing from a previous invoice can therefore mix with a new one. This matches the present method, which assigns all eight fields on each call.

The state before any setData call has to stay as it is. With invoice null, the safe call to getInt gives null, the comparison with 1 is false, and the type row still reads as a company invoice. The string lookups give null too, so their rows stay hidden as the header comment describes. Nothing is saved in that state, because onSaveInstanceState writes only when invoice is present, and a later restore leaves invoice null again. The comment above the type row speaks of the default 0, so it needs new wording.

Null and empty strings both need to pass through unharmed. A Bundle keeps a null string as null and an empty string as empty. For setData("", "Sample title", 0), which resembles the short call that callers make, the present lines lose the title row after recreation and leave only the company label. The new lines bring the title back and keep the tax code row hidden, because the stored value is still the empty string. The supporter is still converted with a null-safe toString before it is stored, so a missing supporter remains null and the "1" and "2" checks keep comparing text.

The signature of setData does not change, and neither do its defaults or its JvmOverloads variants. The three-argument calls from Java and Kotlin, as well as the longer ones, should compile and behave as they do today. The layout ids, the label resources and the order of the rows are also untouched. The header comment should mention the saved state, since it describes how the values are kept.

A test should call setData with type 1 and supporter 2, recreate the host activity, and check that the personal label, the title and the electronic label are all present. A second case should recreate twice while the fragment sits on the back stack without a view, and then go back to it. A third should call setData on an instance before it is given a saved state, and check that the newer values win. It is also worth recreating a fragment that never received setData, to confirm that it still shows the company label and no value rows.

@@ -2,7 +2,8 @@
  * Displays an order's invoice fields as labelled rows under a title bar whose back icon leaves the
  * fragment. setData stores the fields and redraws only when a view exists, while onViewCreated
  * draws whatever is stored at that moment. Each row shows its label string formatted with the
- * value, and it is hidden when the value is null or empty.
+ * value, and it is hidden when the value is null or empty. The fields are also written to the saved
+ * instance state, so a fragment that the system recreates shows the same invoice again.
  */
 package com.belromex.inlife.fragment
 
@@ -23,14 +24,17 @@
  * setData may come before or after the view exists; the values are kept and shown once it does.
  */
 class InLifeOrderInvoiceDetailFragment : SupportFragment() {
-    private var taxCode: String? = null
-    private var invoiceTitle: String? = null
-    private var invoiceType: Int = 0
-    private var supporter: String? = null
-    private var email: String? = null
-    private var mobile: String? = null
-    private var telephone: String? = null
-    private var companyAddress: String? = null
+    /**
+     * The invoice fields under the KEY_ constants. Null until setData or a saved state supplies them.
+     */
+    private var invoice: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view. Values that setData has already stored are newer and win.
+        if (invoice == null) invoice = savedInstanceState?.getBundle(KEY_INVOICE)
+    }
 
     override fun inflaterView(inflater: LayoutInflater?, container: ViewGroup?, bundle: Bundle?): View {
         return View.inflate(context, R.layout.fragment_inlife_order_invoice_detail, null)
@@ -44,16 +48,18 @@
     fun setData(taxCode: String?, invoiceTitle: String?, invoiceType: Int, supporter: Int? = null,
                 email: String? = null, mobile: String? = null, telephone: String? = null,
                 companyAddress: String? = null) {
-        this.taxCode = taxCode
-        this.invoiceTitle = invoiceTitle
-        this.invoiceType = invoiceType
+        val values = Bundle()
+        values.putString(KEY_TAX_CODE, taxCode)
+        values.putString(KEY_INVOICE_TITLE, invoiceTitle)
+        values.putInt(KEY_INVOICE_TYPE, invoiceType)
         // supporter arrives as an Int and is kept as text. A null stays null, which hides its row,
         // and the "1"/"2" check in showData compares strings.
-        this.supporter = supporter?.toString()
-        this.email = email
-        this.mobile = mobile
-        this.telephone = telephone
-        this.companyAddress = companyAddress
+        values.putString(KEY_SUPPORTER, supporter?.toString())
+        values.putString(KEY_EMAIL, email)
+        values.putString(KEY_MOBILE, mobile)
+        values.putString(KEY_TELEPHONE, telephone)
+        values.putString(KEY_COMPANY_ADDRESS, companyAddress)
+        invoice = values
         if (view != null) showData()
     }
 
@@ -73,22 +79,27 @@
         showData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        invoice?.let { outState.putBundle(KEY_INVOICE, it) }
+    }
+
     private fun showData() {
         // Nothing is drawn while there is no view; the values that setData stored are drawn later
         // from onViewCreated.
         val root = view ?: return
-        // Before setData runs, invoiceType is its default 0, so the row reads as a company
-        // invoice.
+        // While invoice is null the type is not 1 either, so the row reads as a company invoice.
         root.findViewById<TextView>(R.id.tv_invoice_type).text =
-            getString(if (invoiceType == 1) R.string.invoice_personal else R.string.invoice_company)
-        showRow(root, R.id.tv_invoice_title, R.string.invoice_title, invoiceTitle)
-        showRow(root, R.id.tv_tax_code, R.string.invoice_tax_code, taxCode)
+            getString(if (invoice?.getInt(KEY_INVOICE_TYPE) == 1) R.string.invoice_personal else R.string.invoice_company)
+        showRow(root, R.id.tv_invoice_title, R.string.invoice_title, invoice?.getString(KEY_INVOICE_TITLE))
+        showRow(root, R.id.tv_tax_code, R.string.invoice_tax_code, invoice?.getString(KEY_TAX_CODE))
+        val supporter = invoice?.getString(KEY_SUPPORTER)
         // invoiceSupporter 1 is a paper invoice and 2 an electronic one: the row reads that word.
         showRow(root, R.id.tv_supporter, when (supporter) { "1" -> R.string.invoice_paper; "2" -> R.string.invoice_electronic; else -> R.string.invoice_supporter }, supporter)
-        showRow(root, R.id.tv_email, R.string.invoice_email, email)
-        showRow(root, R.id.tv_mobile, R.string.invoice_mobile, mobile)
-        showRow(root, R.id.tv_telephone, R.string.invoice_telephone, telephone)
-        showRow(root, R.id.tv_company_address, R.string.invoice_company_address, companyAddress)
+        showRow(root, R.id.tv_email, R.string.invoice_email, invoice?.getString(KEY_EMAIL))
+        showRow(root, R.id.tv_mobile, R.string.invoice_mobile, invoice?.getString(KEY_MOBILE))
+        showRow(root, R.id.tv_telephone, R.string.invoice_telephone, invoice?.getString(KEY_TELEPHONE))
+        showRow(root, R.id.tv_company_address, R.string.invoice_company_address, invoice?.getString(KEY_COMPANY_ADDRESS))
     }
 
     /**
@@ -105,4 +116,16 @@
             textView.text = getString(label, value)
         }
     }
+
+    companion object {
+        private const val KEY_INVOICE = "invoice"
+        private const val KEY_TAX_CODE = "taxCode"
+        private const val KEY_INVOICE_TITLE = "invoiceTitle"
+        private const val KEY_INVOICE_TYPE = "invoiceType"
+        private const val KEY_SUPPORTER = "supporter"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_TELEPHONE = "telephone"
+        private const val KEY_COMPANY_ADDRESS = "companyAddress"
+    }
 }
